The background-check tests repeat the same setup and expectations in several places. The "seen before" seeding of check files is written out line by line or in copied loops, and the full list of four check files appears twice. The expected schedule notification text is duplicated. The IntentService is started the same way twice. The headline previews are built by hand-joining strings and cutting them. When a check file name or notification wording changes, several copies have to be updated in step. I want each of these facts stated once, with every existing assertion kept exactly as strict as it is now.

The test class checks five background paths (the worker, the JobService, the IntentService, the alarm receiver and the boot receiver) against the local API server. Before each run it seeds check files with "seen before" so that the downloaded content counts as changed. That seeding is the most repeated piece of setup in the class, and it is written three different ways.

The worker test calls `datahelper.writeData(app, "seen before", ...)` twice on consecutive lines. The alarm test does it three times on consecutive lines. The JobService test and the empty-downloads test each have an identical `for` loop over an inline `new String[]{"jsoncek.txt", "artikelcek.txt", "infocek.txt", "videocek.txt"}`. So the names of the check files live in four places, and the full list lives in two. If the app ever renames `videocek.txt`, someone has to find both loops and also keep the individual calls consistent.

The second repetition is the schedule notification. The string "Siaran Langsung Bola | Ada Update jadwal terbaru, tap untuk melihat | jadwal" appears as an expected value in both the worker test and the JobService test. It describes the same notification at id 1 both times.

The third is starting the IntentService. `Robolectric.setupService(siaranbolaservice.class).onHandleIntent(new Intent())` is written out in the alarm test and again in the empty-downloads test. The comment explaining why it is called directly sits on only one of them.

The fourth is the NotificationManager. `setUp` fetches it and casts it just to wrap it in a shadow. Later the worker test fetches and casts it again only to call `cancelAll()`.

The last is the headline previews in the JobService test. It declares `news` and `videos` as hand-concatenated strings with embedded `\n` after every headline. It then writes `substring(0, 100) + "..."` twice. The rule "first 100 characters of the newline-joined headlines, followed by ..." is stated in a comment, but it is carried out inline each time. Reading the expected value means mentally splitting the literal back into headlines.

My plan is to name each of these once. A static `ALL_CHECKS` array holds the four check file names, and a static `SCHEDULE` holds the expected id-1 line. A `manager` field keeps the NotificationManager that `setUp` already looks up. Three small private helpers sit next to the existing `posted` and `page`. `seed(String... files)` writes "seen before" into each file it is given. `runService()` runs the IntentService's `onHandleIntent` on the test thread. `preview(String... lines)` appends a newline after each line, keeps the first 100 characters and adds "...".

I prefer varargs for `seed` over two fixed methods such as "seed all" and "seed some". The tests seed three different subsets: all four files, the article and info pair, and schedule, article and info. Varargs lets each test list exactly what it seeds at the call site, and passing `ALL_CHECKS` directly covers the full set. The which-files-are-seeded detail matters to each test's expected count, because the worker test's comment explains its count of three from that choice. So the names should stay visible in each test and not be hidden inside a helper.

For `preview`, I take the headlines as separate arguments instead of one pre-joined string. Then the expected value reads as the list of headlines the server returns, and the joining rule lives in one place. Each headline is followed by a newline, including the last one. That matches the present literals, which end in `\n` after "Timnas latihan di Bali" and after "Highlight Dortmund vs Leipzig". Take the news case. Today the joined text is "Arsenal menang tipis di London\n" (31 characters), then "Madrid siapkan skuad muda\n" (26), "Juventus kembali ke puncak\n" (27) and "Bayern tanpa striker utama\n" (27). That already reaches 111 characters before the fifth headline. So `substring(0, 100)` cuts inside "Bayern tanpa striker utama" and the expected text is that prefix plus "...". The helper builds the same joined string from the five arguments and cuts at the same index, so it yields the identical expected string. The video headlines work the same way: the same concatenation and the same cut, so the same result.

I deliberately leave the info expectation at id 4 as its literal. Its text, "Jadwal Piala Dunia antarklub sudah tersedia di menu Jadwal\n...", is far shorter than 100 characters, so `preview` would throw on `substring(0, 100)`. I could make `preview` clamp with a minimum length. But that would build a claim about how the app treats short info text into a helper. The test currently states that text outright, so I keep it explicit.

Every assertion stays the same. The worker test still expects three notifications, the schedule line at id 1, "news" at id 2 and "livescore" at id 4. After cancelling, it still expects zero. The only difference there is that `cancelAll()` goes through the `manager` field. That is the same system service `setUp` shadowed, so the shadow still sees the cancellation. The JobService test still expects four notifications and the same three `posted` strings. The alarm test still asserts no started service, three notifications, "news" at id 2 and the literal info line at id 4. The empty-downloads test still expects zero notifications, and its `try`/`finally` restoring the four URLs is untouched. `seed` and `runService` run inside the `try` exactly where the inline code ran.

There are a few edge cases in ordering. In the empty-downloads test, seeding must happen after the URLs are redirected and inside the `try`, as today, so that a failure still restores them. Keeping `seed(ALL_CHECKS)` on the first line of the `try` preserves that. In the alarm test, seeding happens after the broadcast and the null check, as now, so nothing the receiver might do could touch freshly seeded files first. `ALL_CHECKS` is a shared static array. `seed` only reads it, and nothing in the class writes to it, so one test cannot disturb another through it.

Comments need mending. The one in the JobService test moves next to the `preview` calls and now speaks of "each text", because it covers both the news and video lines. The alarm test's "Called directly so that the IntentService's work runs on the test thread" now belongs on `runService`, since the helper is where that choice is made. The worker test's comment about which files are seeded stays accurate, because `seed("artikelcek.txt", "infocek.txt")` seeds exactly those two. The class header still describes the flow correctly: write "seen before" into the check files, then read notifications by id.

No new imports are needed. `StringBuilder` is in `java.lang`, and `NotificationManager`, `Context`, `Robolectric`, `Intent` and `RuntimeEnvironment` are already imported and still used. The boot test does not touch any of this and stays as it is.

@@ -43,14 +43,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundChecksTest {
 
+    /** Every check file that datahelper compares downloads with. */
+    static final String[] ALL_CHECKS = {"jsoncek.txt", "artikelcek.txt", "infocek.txt", "videocek.txt"};
+    /** Title, text and page of the schedule notification at id 1. */
+    static final String SCHEDULE = "Siaran Langsung Bola | Ada Update jadwal terbaru, tap untuk melihat | jadwal";
+
     Context app;
+    NotificationManager manager;
     ShadowNotificationManager notifications;
 
     @Before
     public void setUp() throws Exception {
         TestSupport.api();
         app = RuntimeEnvironment.getApplication();
-        notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications = shadowOf(manager);
     }
 
     /** Title, text and the page its content intent opens. */
@@ -68,12 +75,32 @@
         return shadowOf(notifications.getNotification(id).contentIntent).getSavedIntent().getStringExtra("page");
     }
 
+    /** Writes "seen before" into each check file, so the next download of that kind counts as changed. */
+    private void seed(String... files) {
+        for (String file : files) {
+            datahelper.writeData(app, "seen before", file);
+        }
+    }
+
+    /** Called directly so that the IntentService's work runs on the test thread. */
+    private void runService() {
+        Robolectric.setupService(siaranbolaservice.class).onHandleIntent(new Intent());
+    }
+
+    /** The first 100 characters of the headlines, each followed by a newline, and then "...". */
+    private static String preview(String... lines) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            joined.append(line).append('\n');
+        }
+        return joined.substring(0, 100) + "...";
+    }
+
     @Test
     public void workerNotifiesEachNewKindOnceAndNothingWhenUnchanged() {
         // Only the article and info files are seeded. The schedule's first run still counts as new
         // and the video's does not, so ids 1, 2 and 4 are posted, three in all.
-        datahelper.writeData(app, "seen before", "artikelcek.txt");
-        datahelper.writeData(app, "seen before", "infocek.txt");
+        seed("artikelcek.txt", "infocek.txt");
         // Built by hand so that doWork runs synchronously on the test thread, without WorkManager
         // scheduling it.
         JSLWorkerManager worker = new JSLWorkerManager(app, new WorkerParameters(UUID.randomUUID(), Data.EMPTY,
@@ -81,11 +108,11 @@
                 Executors.newSingleThreadExecutor(), null, null, null, null));
         worker.doWork();
         assertEquals(3, notifications.size());
-        assertEquals("Siaran Langsung Bola | Ada Update jadwal terbaru, tap untuk melihat | jadwal", posted(1));
+        assertEquals(SCHEDULE, posted(1));
         assertEquals("news", page(2));
         assertEquals("livescore", page(4));
 
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        manager.cancelAll();
         // Every stored text now matches its download, so this second run posts nothing.
         worker.doWork();
         assertEquals(0, notifications.size());
@@ -94,9 +121,7 @@
     @Test
     public void jobServiceNotifiesEachNewKindOffTheMainThreadAndFinishes() throws Exception {
         // With all four files seeded, every kind is new: four notifications, ids 1 to 4.
-        for (String file : new String[]{"jsoncek.txt", "artikelcek.txt", "infocek.txt", "videocek.txt"}) {
-            datahelper.writeData(app, "seen before", file);
-        }
+        seed(ALL_CHECKS);
         siaranbolajobservice job = Robolectric.setupService(siaranbolajobservice.class);
         job.onStartJob(null);
         // The job works off the main thread, so the test polls until the shadow reports that the
@@ -104,14 +129,12 @@
         TestSupport.await(() -> shadowOf(job).getIsJobFinished());
         assertEquals(4, notifications.size());
         assertEquals("livescore", page(4));
-        assertEquals("Siaran Langsung Bola | Ada Update jadwal terbaru, tap untuk melihat | jadwal", posted(1));
-        String news = "Arsenal menang tipis di London\nMadrid siapkan skuad muda\nJuventus kembali ke puncak\n"
-                + "Bayern tanpa striker utama\nTimnas latihan di Bali\n";
-        // The text is the first 100 characters of the newline-joined headlines, followed by "...".
-        assertEquals("Berita Sepakbola terbaru | " + news.substring(0, 100) + "... | news", posted(2));
-        String videos = "Highlight Arsenal vs Chelsea\nHighlight Inter vs Juventus\nGol terbaik pekan ini\n"
-                + "Highlight Madrid vs Sevilla\nHighlight Dortmund vs Leipzig\n";
-        assertEquals("Highlight Sepakbola terbaru | " + videos.substring(0, 100) + "... | video", posted(3));
+        assertEquals(SCHEDULE, posted(1));
+        // Each text is the first 100 characters of the newline-joined headlines, followed by "...".
+        assertEquals("Berita Sepakbola terbaru | " + preview("Arsenal menang tipis di London", "Madrid siapkan skuad muda",
+                "Juventus kembali ke puncak", "Bayern tanpa striker utama", "Timnas latihan di Bali") + " | news", posted(2));
+        assertEquals("Highlight Sepakbola terbaru | " + preview("Highlight Arsenal vs Chelsea", "Highlight Inter vs Juventus",
+                "Gol terbaik pekan ini", "Highlight Madrid vs Sevilla", "Highlight Dortmund vs Leipzig") + " | video", posted(3));
     }
 
     @Test
@@ -122,11 +145,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
-        datahelper.writeData(app, "seen before", "jsoncek.txt");
-        datahelper.writeData(app, "seen before", "artikelcek.txt");
-        datahelper.writeData(app, "seen before", "infocek.txt");
-        // Called directly so that the IntentService's work runs on the test thread.
-        Robolectric.setupService(siaranbolaservice.class).onHandleIntent(new Intent());
+        seed("jsoncek.txt", "artikelcek.txt", "infocek.txt");
+        runService();
         assertEquals(3, notifications.size());
         assertEquals("news", page(2));
         // Info goes to id 4 with page "livescore", separate from the article at id 2.
@@ -140,10 +160,8 @@
         // nothing for, and the finally block restores them so later tests see the real ones.
         datahelper.URL_JADWAL_CHECK = datahelper.URL_ARTIKEL = datahelper.URL_INFO = datahelper.URL_VIDEO = datahelper.URL_API + "/missing";
         try {
-            for (String file : new String[]{"jsoncek.txt", "artikelcek.txt", "infocek.txt", "videocek.txt"}) {
-                datahelper.writeData(app, "seen before", file);
-            }
-            Robolectric.setupService(siaranbolaservice.class).onHandleIntent(new Intent());
+            seed(ALL_CHECKS);
+            runService();
             assertEquals(0, notifications.size());
         } finally {
             datahelper.URL_JADWAL_CHECK = urls[0];
